The selection outline of the tall front window block is written out four times, once per facing, and each copy repeats the same pair of stacked boxes with hand-mirrored coordinates. Changing the panel's depth, overhang or height means editing eight box calls and keeping them consistent by eye. A slip there would leave one facing with a different outline from the others. The shape lookup also spells out a long switch with a shared default. The outlines should come from one description of the panel. Every facing must give exactly the outline it gives today.

Today the class keeps four private constants, SHAPE_EAST, SHAPE_WEST, SHAPE_NORTH and SHAPE_SOUTH. Each is a Shapes.or of two Block.box calls. The lower box spans y 0..16 and the upper one y 16..32, and both share the same horizontal bounds. Those bounds are the only thing that differs between the four. East uses x 8..17 and west x -1..8, each with z 0..16. South uses z 8..17 and north z -1..8, each with x 0..16. So sixteen numbers are typed by hand to express one idea. That idea is a 9-pixel panel that starts at the block centre and reaches one pixel past the faced edge.

That is the weakness I want to remove. Nothing ties the four copies together except the programmer's care. If someone later decides the panel should be 10 pixels deep, or should stop flush with the edge, they have to change every box and work out each mirrored coordinate themselves. A typo in one direction would compile silently, and the fault would only show in-world as one rotation with a wrong hitbox. The Javadoc comments above the constants also repeat the geometry in prose, so that description is a third copy to keep in sync.

The geometry really depends on only two facts about the facing: which horizontal axis it lies on, and whether it points in the positive or negative direction along that axis. Direction already exposes both, through getAxis and getAxisDirection. For a positive direction the panel runs from 8 to 17 on that axis. For a negative direction it runs from -1 to 8, which is 16 minus each of those values in reverse order. On the other horizontal axis the panel always fills 0..16. So I plan one private static helper that takes a Direction and computes these bounds. It returns the same two-box Shapes.or as today, and the four constants become one call each.

I considered rotating a single base shape in code, which is the other route the structure suggests. Vanilla has no simple VoxelShape rotation helper in the classes this file already imports. Writing one would mean walking boxes with toAabbs or forAllBoxes and rebuilding them. That is more code and more risk than the problem deserves, when the bounds follow directly from the facing. I also kept the lower and upper boxes separate instead of folding them into one y 0..32 box. Merging them would probably give an identical optimised shape, but keeping the exact construction means I don't have to argue that the outline edges render the same.

I keep the four named constants rather than moving to a map keyed by Direction. They are computed once at class load, exactly as now, and getShape stays a plain selection with no lookup object. The file header already says getShape picks one of four precomputed outlines, and that stays true. The static initialisers can call the helper even though it is declared later in the class. It touches no static fields, so initialisation order is not a concern.

The helper computes a boolean positive from getAxisDirection. It sets near to 8.0 for positive and -1.0 for negative, and far to near plus 9.0. A second boolean, alongX, checks whether the axis is X. Then minX and maxX take near and far when alongX holds, and 0.0 and 16.0 otherwise. The Z bounds work the other way round. The helper is only ever called with the four horizontal directions, so when the axis is not X it is Z. The Y axis never reaches it.

Take EAST first. Its axis direction is positive, so near is 8.0 and far is 17.0. The axis is X, so x runs 8..17 and z 0..16. Both boxes come out as today's SHAPE_EAST: (8, 0, 0, 17, 16, 16) and (8, 16, 0, 17, 32, 16).

Now NORTH. Its axis direction is negative, so near is -1.0 and far is 8.0. The axis is Z, so x runs 0..16 and z -1..8. That gives (0, 0, -1, 16, 16, 8) and (0, 16, -1, 16, 32, 8), which matches the present SHAPE_NORTH. WEST and SOUTH follow the same way: x -1..8 for west and z 8..17 for south, again matching what is written today.

The getShape method currently declares a local, runs an old-style switch in which default falls through into the NORTH case, and then returns the local. The comment explains that default exists only so the compiler sees shape assigned. This module targets a game version whose codec API implies a modern JDK, so a switch expression is available. It returns the constant directly, with explicit arms for SOUTH, EAST and WEST and a default arm for NORTH. The default is still required because Direction also has UP and DOWN. I keep a short comment saying that HORIZONTAL_FACING only ever holds the four horizontal values, so the default arm stands for NORTH. Behaviour for every state is unchanged: NORTH, and anything unexpected, gives SHAPE_NORTH, and the other three map as before.

The comments need mending so that none becomes false. The Javadoc above the constants described both the two-box construction and the per-direction spans. The construction detail now belongs on the helper, and the constants' comment states the resulting spans once for all four directions. The comment in rotate still refers to SHAPE_EAST, which keeps its name, so it remains accurate. The header comment about four precomputed outlines also still holds. Nothing public changes: CODEC, FACING, the constructor, placement, the state definition, rotate and mirror are untouched. The registry code builds these blocks through the constructor with a properties object, and that keeps working as it does now.

A test worth writing would build a state for each horizontal facing and call getShape with any position and an empty collision context. It would then compare the result's bounds against the literal numbers of today's constants. For east, the bounds should be 8/16 to 17/16 on x, 0 to 2 on y and 0 to 1 on z. For west and north the min on the facing axis should be -1/16. Checking the count of boxes from toAabbs against the current shapes would also confirm that the two-box construction is unchanged.

@@ -45,33 +45,37 @@
     private static final IntegerProperty COLOUR = IntegerProperty.create("colour", 0, 8);
 
     /**
-     * Each outline joins a lower box (y 0..16) and an upper box (y 16..32), so it covers this
-     * block and the space above it. East spans x 8..17, a 9-pixel panel on the east half that
-     * overhangs the block edge by one pixel.
+     * One outline per facing, all built by tallPanel from the facing alone so the four directions
+     * cannot drift apart. East spans x 8..17 and west x -1..8; north and south do the same along z.
      */
-    private static final VoxelShape SHAPE_EAST = Shapes.or(
-        Block.box(8.0D, 0.0D, 0.0D, 17.0D, 16.0D, 16.0D), 
-        Block.box(8.0D, 16.0D, 0.0D, 17.0D, 32.0D, 16.0D)
-    );
-    /**
-     * West is the reverse of east, spanning x -1..8 and overhanging the west edge; north and south
-     * do the same along z.
-     */
-    private static final VoxelShape SHAPE_WEST = Shapes.or(
-        Block.box(-1.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D), 
-        Block.box(-1.0D, 16.0D, 0.0D, 8.0D, 32.0D, 16.0D)
-    );
-    private static final VoxelShape SHAPE_NORTH = Shapes.or(
-        Block.box(0.0D, 0.0D, -1.0D, 16.0D, 16.0D, 8.0D), 
-        Block.box(0.0D, 16.0D, -1.0D, 16.0D, 32.0D, 8.0D)
-    );
-    private static final VoxelShape SHAPE_SOUTH = Shapes.or(
-        Block.box(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 17.0D), 
-        Block.box(0.0D, 16.0D, 8.0D, 16.0D, 32.0D, 17.0D)
-    );
+    private static final VoxelShape SHAPE_EAST = tallPanel(Direction.EAST);
+    private static final VoxelShape SHAPE_WEST = tallPanel(Direction.WEST);
+    private static final VoxelShape SHAPE_NORTH = tallPanel(Direction.NORTH);
+    private static final VoxelShape SHAPE_SOUTH = tallPanel(Direction.SOUTH);
 
     public FrontWindowsTall(BlockBehaviour.Properties settings) {
         super(settings);
+    }
+
+    /**
+     * Builds the outline for one horizontal facing: a lower box (y 0..16) joined with an upper box
+     * (y 16..32), so it covers this block and the space above it. Along the facing axis the 9-pixel
+     * panel runs from the centre to one pixel past the faced edge (8..17 for a positive direction,
+     * -1..8 for a negative one); across it the panel fills the full 0..16.
+     */
+    private static VoxelShape tallPanel(Direction facing) {
+        boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double near = positive ? 8.0D : -1.0D;
+        double far = near + 9.0D;
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
+        double minX = alongX ? near : 0.0D;
+        double maxX = alongX ? far : 16.0D;
+        double minZ = alongX ? 0.0D : near;
+        double maxZ = alongX ? 16.0D : far;
+        return Shapes.or(
+            Block.box(minX, 0.0D, minZ, maxX, 16.0D, maxZ),
+            Block.box(minX, 16.0D, minZ, maxX, 32.0D, maxZ)
+        );
     }
 
     @Override
@@ -92,28 +96,13 @@
     @NotNull
     @Override
     public VoxelShape getShape(BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        VoxelShape shape;
-        
-        switch(state.getValue(FACING))
-        {
-            // default shares the NORTH branch so shape is always assigned for the compiler;
-            // HORIZONTAL_FACING only holds the four listed directions.
-            default:
-            case NORTH:
-                shape = SHAPE_NORTH;
-                break;
-            case SOUTH:
-                shape = SHAPE_SOUTH;
-                break;
-            case EAST:
-                shape = SHAPE_EAST;
-                break;
-            case WEST:
-                shape = SHAPE_WEST;
-                break;
-        }        
-        
-        return shape;
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            // HORIZONTAL_FACING only holds the four horizontal directions, so default stands for NORTH.
+            default -> SHAPE_NORTH;
+        };
     }
 
     @Override
